The camera permission is requested only once, when the business starts, and the outcome goes nowhere except a toast on denial. A screen that later wants to open the camera cannot ask again through the same reason and settings dialogs. It cannot learn whether the user agreed, and it has no simple way to check the current state. Hosts that are not a FragmentActivity crash on startup with a ClassCastException.

The camera request should be reusable at any time and report its result to the caller. The current state should be queryable without prompting, and other hosts should degrade to the plain system prompt instead of crashing.

Today `init` builds a PermissionX chain for `PERMISSIONS_STORAGE`, which holds only `Manifest.permission.CAMERA`. It casts `activity` to `FragmentActivity`, shows a reason dialog before the request, and shows a forward-to-settings dialog for permissions that can no longer be prompted. In `onResult` it toasts "您拒绝了相机权限的申请" when not everything was granted. That toast is the whole response. The flow is locked inside `init`, so it runs once, and nobody outside the class hears the outcome. The comment above the cast says so itself: any other activity type throws ClassCastException at that line.

In practice the camera permission matters at the moment the user wants to take a picture, not only at startup. If the user dismisses the dialog at startup, the host has nothing to call that brings back the same explained request. `requestRuntimePermissions` exists, but it uses `ActivityCompat` directly with request code 1. It skips the reason and settings dialogs and delivers its answer only to the activity's `onRequestPermissionsResult`. So the host either loses the friendly flow or writes its own plumbing.

I want to lift the PermissionX chain out of `init` into a public `requestCameraPermission` that takes a small callback with `onGranted` and `onDenied(deniedList)`. `init` then just calls it with a null callback. At startup that keeps the same dialogs and the same toast, and the host can call it again later with a real callback. I prefer a per-call callback over a single listener field on the business. Two requests in flight, such as the startup one and a later tap, then answer to the right party. It also avoids any question of whether a listener is set before `init` runs, which probably happens during construction.

Beside that I add `hasCameraPermission`, a plain check that never prompts, for the host to decide whether to show a camera button or open the camera at once. The loop in `requestRuntimePermissions` already computes "which of these are still missing" via `ContextCompat.checkSelfPermission`. So I move that loop into a private `collectMissingPermissions` and use it in three spots: the existing method, the new check, and the early exit in `requestCameraPermission`. `requestRuntimePermissions` keeps its signature and behaviour. For `{CAMERA, RECORD_AUDIO}` with the camera already granted it still requests only `RECORD_AUDIO`, with code 1. With nothing missing it still makes no request.

The early exit in `requestCameraPermission` handles the already-granted case. It calls `onGranted` right away and does not touch PermissionX. At startup with a null callback this should make no visible difference. With everything granted, PermissionX probably goes straight to `onResult(true, ...)` without dialogs, and the old code did nothing in that case. With a callback, the caller gets a synchronous `onGranted`, which is what someone gating a camera launch wants.

For hosts that are not a `FragmentActivity`, I check `activity instanceof FragmentActivity` before the cast. If the check fails, I fall back to `requestRuntimePermissions(PERMISSIONS_STORAGE)`. That host then sees the bare system prompt, and the answer arrives in its `onRequestPermissionsResult` with request code 1 rather than in the callback, since no PermissionX fragment exists to carry it back. That is a behaviour change: such hosts used to crash in `init`. The task asks for exactly that, and I document the limitation on the method so nobody expects the callback there. I considered routing the fallback result into the callback too. That would need the host to forward `onRequestPermissionsResult` into the business, which is more coupling than the gain justifies.

In `onResult` the toast stays exactly as it is and fires first on denial. Then, if a callback was given, it receives `onGranted` when `allGranted` is true, or otherwise `onDenied(deniedList)` with PermissionX's own denied list. With only the camera requested, that list is `[android.permission.CAMERA]` on denial. The comment claiming the toast is the only response becomes false, so I rewrite it. The comment on `PERMISSIONS_STORAGE` says `init` passes it to PermissionX, so I reword it to refer to the camera request. The trailing blank lines after the chain go away because the method now ends there.

Two examples. First, a FragmentActivity host where the user declined at startup and later taps a camera button that calls `requestCameraPermission(cb)`. Today no such entry point exists, and the host can only go through `requestRuntimePermissions`, which shows the system prompt with no explanation. With the new lines the reason dialog shows again with "确定" and "取消". If the user declines, the toast appears and `cb.onDenied([android.permission.CAMERA])` runs. If the user accepts, `cb.onGranted()` runs. Second, a host that is a plain Activity. Today `init` throws ClassCastException at the cast. With the new lines `init` issues `ActivityCompat.requestPermissions(activity, [CAMERA], 1)` and returns normally.

Tests should pin down several things. `hasCameraPermission` must reflect `checkSelfPermission` without triggering any request. With the camera already granted, the callback's `onGranted` must run synchronously and no PermissionX dialog may appear. A denial must produce both the unchanged toast and `onDenied` with the denied list. A null callback must behave like the old startup flow. A non-FragmentActivity host must request with code 1 instead of throwing. `requestRuntimePermissions` should also keep its current filtering, confirmed with a mix of granted and missing permissions.

@@ -30,14 +30,43 @@
 public class AccessoryAutherManagerBusiness extends BaseBusiness<LoginViewHolder> {
 
     /**
-     * The only permission that init passes to PermissionX is the camera.
+     * The only permission that the camera request passes to PermissionX is the camera.
      */
     private static String[] PERMISSIONS_STORAGE = { Manifest.permission.CAMERA };
+
+    /**
+     * Receives the outcome of requestCameraPermission.
+     */
+    public interface CameraPermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedList);
+    }
+
     @Override
     protected void init() {
+        requestCameraPermission(null);
+    }
 
-        // The cast needs the host activity to be a FragmentActivity; any other activity type
-        // throws ClassCastException here.
+    /**
+     * Asks for the camera permission whenever the host needs it, for example before opening
+     * the camera. The callback may be null.
+     */
+    public void requestCameraPermission(final CameraPermissionCallback callback) {
+        // Already granted: no dialog is shown and the callback hears about it straight away.
+        if (collectMissingPermissions(PERMISSIONS_STORAGE).isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // PermissionX needs a FragmentActivity. Any other host falls back to the plain system
+        // prompt, whose result arrives in the activity's onRequestPermissionsResult with request
+        // code 1 instead of in the callback.
+        if (!(activity instanceof FragmentActivity)) {
+            requestRuntimePermissions(PERMISSIONS_STORAGE);
+            return;
+        }
         PermissionX.init((FragmentActivity) activity)
                 .permissions(PERMISSIONS_STORAGE)
                 .explainReasonBeforeRequest()
@@ -58,27 +87,34 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // The toast is the only response to a denial; nothing else happens when
-                        // all permissions are granted.
+                        // A denial always shows the toast; the callback, if any, then hears the
+                        // outcome either way.
                         if (!allGranted) {
                             Toast.makeText(activity, "您拒绝了相机权限的申请", Toast.LENGTH_SHORT).show();
                         }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (allGranted) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(deniedList);
+                        }
                     }
                 });
+    }
 
-
-
+    /**
+     * Tells whether the camera permission is granted right now, without asking for it.
+     */
+    public boolean hasCameraPermission() {
+        return collectMissingPermissions(PERMISSIONS_STORAGE).isEmpty();
     }
 
     public void requestRuntimePermissions(String[] permissions) {
-        List<String> permissionList = new ArrayList<>();
         // Only permissions not yet granted are collected: for {CAMERA, RECORD_AUDIO} with the
         // camera already granted, only RECORD_AUDIO is requested.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = collectMissingPermissions(permissions);
         // With nothing missing, no request is made and the activity gets no permission-result
         // callback.
         if (!permissionList.isEmpty()) {
@@ -86,4 +122,14 @@
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
         }
     }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
